The debug log from the navigation listener is hard to use for a whole drive. Location, guidance, traffic, camera, facility and cruise updates write the same bare line every time they arrive, so one-off events such as a route failure, a ring or the arrival get buried.

Show each kind of repeated update in full once. After that, report only how many came and over what time, before the next one-off event and at least every 30 seconds while updates keep arriving. Log overall counts on arrival, at the end of emulation and before a new start. One-off events keep their present text and order.

Every callback that logs today goes through one static helper that passes its text straight to the debug log. That treats all events alike, though they are not alike. onArriveDestination or onPlayRing marks something that happened; onLocationChange and onNaviInfoUpdate say that the stream of updates is still running, and they probably arrive about once a second for the whole drive.

The repeated lines also carry nothing beyond their name. The location object is not read, the camera callbacks drop their arguments, and the same holds for the traffic and cruise updates. The hundredth "onLocationChange" therefore tells a reader only that there was a hundredth one, and a count says that better. The real cause of the noise is that the helper has no memory: it cannot know that it has just written the same thing.

The simplest remedy is to collapse a line that equals the one before it. I reject that because the updates interleave. A location fix is likely to be followed by onNaviInfoUpdate and its deprecated twin onNaviInfoUpdated, so two equal lines seldom stand next to each other and almost nothing would collapse. The count has to be kept per event text.

Dropping the repeated updates altogether is the other easy way, and it loses something worth having. If fixes stop coming halfway through a drive, the log should show it. A report such as "updates in 30000 ms: onLocationChange x30" gives both the number and the span, so a gap in the stream shows up as a low count or a long span.

So I split the callbacks into two groups. One-off events keep calling logDebug with the text they use now. The eleven callbacks that only signal a refreshed state call logUpdate instead: the three traffic facility overloads, location, the two guidance updates, traffic status, the two aimless mode updates and the two camera updates. That is eleven methods but ten texts, because the two single-object facility overloads already share one, and they go on sharing a count as well.

logUpdate writes the first arrival of a text in full, so the log still shows when each kind of update began. Later arrivals raise two numbers, one for the next report and one for the running total. Order matters here: logDebug writes the pending counts before its own text, so whatever was counted before a ring appears above that ring. The first arrival of a new kind goes through logDebug as well and so follows the same rule.

Take onStartNavi(1) at 0 ms, onLocationChange at 1000, 2000 and 3000 ms, and onPlayRing(2) at 3500 ms. Today that gives "onStartNavi 1", three identical "onLocationChange" lines and "onPlayRing 2". With the counting it gives "onStartNavi 1", one "onLocationChange", then "updates in 2500 ms: onLocationChange x2" and "onPlayRing 2". If onArriveDestination follows, its own line is written, and after it "update totals: onLocationChange x3".

A long stretch with no one-off event must not go silent, so a report is also due once 30000 ms have passed since counting last began. If fixes continue every second after the first one at 1000 ms, the fix at 31000 ms meets the bound exactly, because the comparison is greater than or equal, and the report covers 30 fixes. I check this when an update arrives and use no timer. A handler or thread would need stopping, and nothing in this listener is a natural place to stop one.

The price of that choice is that counts still pending when everything stops are written only at the next event. If a screen closes in mid-drive and the listener is never called again, at most about the last half minute of repeats goes unreported. For a debug log I accept that, since every one-off event is still written at once.

The totals need a beginning and an end. onArriveDestination and onEndEmulatorNavi both close them, and since closing clears the map, a second ending straight after the first finds nothing to report and writes no empty line. A drive abandoned before arrival would otherwise leak its numbers into the next one on the same listener, so onStartNavi closes the totals too, before its own line. Updates that arrive before the first start are thereby summed up on their own and do not count towards the drive.

The state has to belong to the instance. Emulator screens create anonymous NaviListenerAdapter objects and UiNaviListener extends the class, so static counts would mix the streams of two listeners that are alive together. That means logDebug can no longer be static, which no subclass notices because it is private. All new members are private too, so they cannot clash with names in those subclasses. A subclass that overrides a callback without calling super takes that event out of the counts, just as it takes it out of the log today.

The callbacks probably all arrive on one thread, but nothing here guarantees it, and a map that is walked while it grows would throw inside a callback that today cannot fail that way. The methods that touch the counts are therefore synchronized, and reportPendingUpdates is called only from two of them. The clock is SystemClock.elapsedRealtime, because a change of the wall clock in mid-drive must not produce a negative span. It is read only when something is logged or counted, so constructing a listener does no more than create an empty map.

Several comments stop being true and have to follow. The class comment says that no state is kept between calls, and the remarks on the facility overloads, the location and the interval cameras describe a line for every call. The remark about a single path for output should keep holding, so I keep one small static writer that everything ends in, and level and tag are still set in one place.

A test should capture the log with a controllable clock and pin the sequence above, line by line. It should also check an update at 29999 ms after counting began, which writes nothing, against one at 30000 ms, which writes the report. Further cases worth pinning are two interleaved kinds listed in order of first arrival, an arrival without any updates writing only its own line, and a second onStartNavi after which the first update of each kind is again shown in full.

@@ -1,12 +1,16 @@
 /*
  * Implements every callback of the AMap navigation listener interface, with most bodies only
  * writing the callback's name to the Android debug log and some also appending a primitive
- * argument. No state is kept between calls, so the class only records which navigation events
- * arrive and in what order. Object arguments other than the navigation text and the route result's
- * error code are never written to the log.
+ * argument. One-off events are written each time they arrive. Updates that repeat all through a
+ * drive are written in full once and then only counted; the counts are reported before the next
+ * one-off event, at intervals while updates keep arriving, and as totals when a drive ends or a
+ * new one starts. The counts are the only state kept between calls, and each listener has its own.
+ * Object arguments other than the navigation text and the route result's error code are never
+ * written to the log.
  */
 package com.prirevan.gooddriver.gaode;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.navi.AMapNaviListener;
@@ -25,6 +29,9 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NaviListenerAdapter implements AMapNaviListener {
     /**
      * Tag that every message from this class is logged under, and so the string to filter the
@@ -33,34 +40,144 @@
     private final static String TAG = "AMapNaviListenerAdapter";
 
     /**
+     * How long repeated updates are only counted before a report of them is due, in milliseconds.
+     * This is checked when an update arrives, not by a timer, so nothing is reported while no
+     * callback comes in.
+     */
+    private final static long REPORT_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Counts of the repeated updates by their log text, in the order in which each kind first
+     * arrived. A text without an entry has not been written in full since the last totals.
+     */
+    private final Map<String, UpdateCount> updateCounts = new LinkedHashMap<>();
+
+    /**
+     * Time since boot, in milliseconds, from which the pending counts run. Every line written in
+     * full and every report moves it forward.
+     */
+    private long countingSince;
+
+    /**
+     * How often one kind of repeated update has arrived.
+     */
+    private static final class UpdateCount {
+        /**
+         * Arrivals that no report has covered yet; the one written in full is not among them.
+         */
+        private int pending;
+
+        /**
+         * All arrivals since the last totals, including the one written in full.
+         */
+        private int total;
+    }
+
+    /**
      * Single path for all output, so changing the log level or tag here changes it for every
      * callback at once.
      */
-    private static void logDebug(String text) {
+    private static void writeLog(String text) {
         Log.d(TAG, text);
     }
 
     /**
+     * Writes a one-off event. Updates counted so far are reported first, so that the log keeps
+     * them ahead of the event they preceded.
+     */
+    private synchronized void logDebug(String text) {
+        reportPendingUpdates(SystemClock.elapsedRealtime());
+        writeLog(text);
+    }
+
+    /**
+     * Records an update that repeats during a drive. The first one of its kind is written like a
+     * one-off event; later ones are counted, and reported here once the interval has passed.
+     */
+    private synchronized void logUpdate(String text) {
+        UpdateCount count = updateCounts.get(text);
+        if (count == null) {
+            count = new UpdateCount();
+            count.total = 1;
+            updateCounts.put(text, count);
+            logDebug(text);
+            return;
+        }
+
+        count.total++;
+        count.pending++;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - countingSince >= REPORT_INTERVAL_MS) {
+            reportPendingUpdates(now);
+        }
+    }
+
+    /**
+     * Writes one line with all pending counts, or nothing if there are none, and starts counting
+     * anew from the given time. Callers must hold the lock on this listener.
+     */
+    private void reportPendingUpdates(long now) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, UpdateCount> entry : updateCounts.entrySet()) {
+            UpdateCount count = entry.getValue();
+            if (count.pending > 0) {
+                appendCount(report, entry.getKey(), count.pending);
+                count.pending = 0;
+            }
+        }
+        if (report.length() > 0) {
+            writeLog("updates in " + (now - countingSince) + " ms: " + report);
+        }
+        countingSince = now;
+    }
+
+    /**
+     * Writes how often each kind of update arrived since the last totals, or nothing if none did,
+     * and forgets the counts, so that the next update of each kind is written in full again.
+     */
+    private synchronized void logUpdateTotals() {
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, UpdateCount> entry : updateCounts.entrySet()) {
+            appendCount(totals, entry.getKey(), entry.getValue().total);
+        }
+        if (totals.length() > 0) {
+            logDebug("update totals: " + totals);
+        }
+        updateCounts.clear();
+    }
+
+    /**
+     * Appends one count as "onLocationChange x12", separated by a comma from any before it.
+     */
+    private static void appendCount(StringBuilder line, String text, int count) {
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text).append(" x").append(count);
+    }
+
+    /**
      * The three deprecated OnUpdateTrafficFacility overloads differ only in parameter type; the
-     * two single-object forms log identical text, so the log cannot tell them apart, while the
-     * array form adds a " []" suffix.
+     * two single-object forms log identical text, so they share one count and the log cannot tell
+     * them apart, while the array form adds a " []" suffix and is counted separately.
      */
     @Deprecated
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo facilityInfo) {
-        logDebug("OnUpdateTrafficFacility");
+        logUpdate("OnUpdateTrafficFacility");
     }
 
     @Deprecated
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo facilityInfo) {
-        logDebug("OnUpdateTrafficFacility");
+        logUpdate("OnUpdateTrafficFacility");
     }
 
     @Deprecated
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] facilityInfos) {
-        logDebug("OnUpdateTrafficFacility []");
+        logUpdate("OnUpdateTrafficFacility []");
     }
 
     @Override
@@ -87,6 +204,7 @@
     @Override
     public void onArriveDestination() {
         logDebug("onArriveDestination");
+        logUpdateTotals();
     }
 
     @Override
@@ -123,6 +241,7 @@
     @Override
     public void onEndEmulatorNavi() {
         logDebug("onEndEmulatorNavi");
+        logUpdateTotals();
     }
 
     /**
@@ -159,22 +278,22 @@
     }
 
     /**
-     * Only the event name is logged; the location object is not read.
+     * Only the event name is logged and counted; the location object is not read.
      */
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-        logDebug("onLocationChange");
+        logUpdate("onLocationChange");
     }
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-        logDebug("onNaviInfoUpdate");
+        logUpdate("onNaviInfoUpdate");
     }
 
     @Deprecated
     @Override
     public void onNaviInfoUpdated(AMapNaviInfo naviInfo) {
-        logDebug("onNaviInfoUpdated");
+        logUpdate("onNaviInfoUpdated");
     }
 
     @Override
@@ -209,16 +328,18 @@
 
     /**
      * As with onPlayRing, the navigation type is logged as a plain number, for example
-     * "onStartNavi 1" when naviType is 1.
+     * "onStartNavi 1" when naviType is 1. Totals left over from before the start, such as those of
+     * a drive that never arrived, are written first so that they do not count towards this one.
      */
     @Override
     public void onStartNavi(int naviType) {
+        logUpdateTotals();
         logDebug("onStartNavi " + naviType);
     }
 
     @Override
     public void onTrafficStatusUpdate() {
-        logDebug("onTrafficStatusUpdate");
+        logUpdate("onTrafficStatusUpdate");
     }
 
     @Override
@@ -244,25 +365,26 @@
     @Deprecated
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo congestionInfo) {
-        logDebug("updateAimlessModeCongestionInfo");
+        logUpdate("updateAimlessModeCongestionInfo");
     }
 
     @Deprecated
     @Override
     public void updateAimlessModeStatistics(AimLessModeStat modeStat) {
-        logDebug("updateAimlessModeStatistics");
+        logUpdate("updateAimlessModeStatistics");
     }
 
     @Override
     public void updateCameraInfo(AMapNaviCameraInfo[] cameraInfos) {
-        logDebug("updateCameraInfo");
-    }
-
-    /**
-     * Logs only the event name; neither camera object nor the status value reaches the log.
+        logUpdate("updateCameraInfo");
+    }
+
+    /**
+     * Logs and counts only the event name; neither camera object nor the status value reaches the
+     * log, so calls with different status values fall under the same count.
      */
     @Override
     public void updateIntervalCameraInfo(AMapNaviCameraInfo startCameraInfo, AMapNaviCameraInfo endCameraInfo, int status) {
-        logDebug("updateIntervalCameraInfo");
+        logUpdate("updateIntervalCameraInfo");
     }
 }
